The trajectory status output dialog offers boxes for six events, but a pin's event mask can hold other bits as well. Those bits are written back on OK without the user ever being told, so an output can keep switching on events the dialog never mentions, and there is no way to remove them here. When a pin carries such events, the dialog should say so, identify them, and let the user drop them. Unless the user drops them they must be sent back as they are today, and a pin without any should not show anything extra.

The dialog edits an event mask in which six bits have a check box each: 0x200, 0x800, 0x1000, 0x2000, 0x4000 and 0x8000. The comment on outputPinMask says plainly that every other bit passes through untouched, and the comment at the top of saveSettings gives the consequence: a mask of 0x0003 with only trajRunningCheckBox checked becomes 0x8003. Keeping unknown bits is a sensible default. Keeping them silently is the weak point, because the user sees one box checked while the pin has three bits set.

The cause is that nothing compares the mask with the set of bits the boxes stand for. Each box looks after its own bit, and whatever remains is carried along by the read-modify-write without anyone looking at it. So I need one place that knows which bits are named, a value for the remainder, and a control that makes the remainder visible and removable.

For the first I add a constant, NAMED_EVENTS, with the value 0xFA00, which is exactly the six bits above combined. The remainder is then outputPinMask & ~NAMED_EVENTS, held in otherEvents. I keep it in a field and do not recompute it when saving, so that the bits the user is shown are the same bits that get cleared.

The simplest alternative is to clear unnamed bits on every OK. That would change what is sent for pins people configure today and would throw away settings the dialog does not understand, so I reject it. A plain text notice would explain the situation but leave the user stuck with it. One box per unnamed bit would need a name for each, and I have no reliable names to give them. A single extra check box, selected to begin with, reports the remainder and lets it be dropped, and leaving it alone gives today's result.

The label carries the remainder in hexadecimal, and the tool tip lists the bit numbers, lowest first. The hexadecimal form stays short however many bits are set, which matters in a window that does not resize, while the bit numbers are easier to match against a table of status bits. A long list belongs in the tip, not in the label, where it would push the panel wider.

Take the mask 0x0003 with the user checking only trajRunningCheckBox. At present the result is 0x8003 and nothing hints at the two low bits. With the change otherEvents is 0x3, the new box reads "Other Events (0x3)" and its tip names status bits 0, 1. Left selected, the result is still 0x8003. Cleared, the two low bits go first and the trajectory bit is then set, giving 0x8000.

Now take 0x8000, where the only bit set has a box. The remainder is 0, so the new box stays hidden and unselected. Unselected means the clearing branch does run on save, but it masks with the complement of 0, which leaves every bit as it is. No separate visibility test is needed in saveSettings, and a pin with only named events is saved just as before.

I put the clearing step ahead of the single-bit blocks. Because otherEvents never overlaps NAMED_EVENTS, the order makes no difference to the result, but this way the comment can deal with the unnamed bits first and then describe the blocks that follow. Bit 0x200 counts as named whether or not its box happens to be shown on a given amplifier, so the block that tests camBuffErrorCheckBox remains the only code that decides it.

The window size needs some care. The new box is created hidden, so the first layout does not count it, and setupGui changes its visibility only when the answer differs from the current state, calling pack at that point. Without that call the extra row could end up squeezed inside a scroll pane sized for six rows. Packing only on a change keeps the size still for the ordinary pin. GroupLayout probably gives a hidden component no room, but the small gap I add before it is worth a look on screen when the box is absent.

That visibility test also covers the controls being filled again while the dialog is alive, if a refresh of the amplifier leads there, which it probably does. A mask that gains or loses unnamed bits makes the box appear or disappear, and the label, tip and selection always come from the latest remainder. Like the radio buttons just above it, the new box is simply set again from the stored value. DigitalIO, DiscreteIO and LegacyIO all construct this dialog with a parameter id, and they need no change because the constructor stays as it is.

One assumption should be checked: that the mask arrives as a proper 32-bit value. If it were widened from a signed 16-bit quantity, a pin with 0x8000 set would seem to have all the upper bits set too, and the new box would report events that do not exist. The field is an int, so this is probably fine. Walking all 32 positions when listing bits is deliberate, since the top bit is as valid a remainder as any other.

Tests should pin down the arithmetic and the default. A mask of 0x0003 must show the extra box selected, and saving without touching it must preserve both bits. Clearing it must remove both and leave the named choices intact. A mask of 0xFA00 must not show it at all, and 0x0400 must, because that bit sits between two named ones and is easy to include by mistake. Two comments also need correcting, since unnamed bits no longer always pass through: the one on outputPinMask and the one opening saveSettings.

@@ -42,9 +42,22 @@
 	private short	outputPinConfig;
 	/**
 	 * Event mask as read from the pin; bits 0x200, 0x800, 0x1000, 0x2000, 0x4000 and 0x8000 map to
-	 * the six check boxes, and all other bits pass through untouched.
+	 * the six named check boxes, and all other bits are kept or dropped by otherEventsCheckBox.
 	 */
 	private int		outputPinMask;
+	/**
+	 * The bits of outputPinMask that have a named check box of their own.
+	 */
+	private static final int	NAMED_EVENTS = 0xFA00;
+	/**
+	 * The bits of outputPinMask outside NAMED_EVENTS, as last read from the pin; 0 when there are
+	 * none.
+	 */
+	private int		otherEvents;
+	/**
+	 * Stands for all of otherEvents at once; visible only when otherEvents is not 0.
+	 */
+	private JCheckBox	otherEventsCheckBox;
 
 	private JCheckBox	HomeErrorCheckBox;
 	private ButtonGroup	buttonGroup1;
@@ -133,8 +146,17 @@
 //===============================================================================
 	private void saveSettings()
 	{
-		// Each block sets or clears a single bit, so bits without a control keep their read
-		// values; for example mask 0x0003 with only trajRunningCheckBox checked becomes 0x8003.
+		// Bits without a named box are dropped together when otherEventsCheckBox is cleared and
+		// keep their read values otherwise. With no such bits otherEvents is 0 and this changes
+		// nothing.
+		if (!otherEventsCheckBox.isSelected())
+		{
+			outputPinMask &= ~otherEvents;
+		}
+
+		// Each block below sets or clears a single bit; for example mask 0x0003 with only
+		// trajRunningCheckBox checked becomes 0x8000, or 0x8003 if otherEventsCheckBox is still
+		// checked as well.
 		if (camBuffErrorCheckBox.isSelected())
 		{
 			outputPinMask |= 0x200;
@@ -236,7 +258,42 @@
 		// config word holds.
 		highRadioButton.setSelected((outputPinConfig & 0x100) == 256);
 		lowRadioButton.setSelected((outputPinConfig & 0x100) == 0);
+
+		// Whatever the six named boxes do not cover is reported by one extra box, which starts
+		// selected so that pressing OK keeps those bits unless the user clears it.
+		otherEvents = outputPinMask & ~NAMED_EVENTS;
+		boolean hasOtherEvents = (otherEvents != 0);
+		otherEventsCheckBox.setSelected(hasOtherEvents);
+		otherEventsCheckBox.setText("Other Events (0x" + Integer.toHexString(otherEvents).toUpperCase() + ")");
+		otherEventsCheckBox.setToolTipText("Status bits " + listOtherEventBits()
+			+ " also drive this output; clear to remove them");
+		// The dialog is not resizable, so it has to be packed again when the extra row comes or
+		// goes.
+		if (otherEventsCheckBox.isVisible() != hasOtherEvents)
+		{
+			otherEventsCheckBox.setVisible(hasOtherEvents);
+			pack();
+		}
 	}//setupGui
+
+//=================================================================================
+	private String listOtherEventBits()
+	{
+		// Gives the bit numbers set in otherEvents, lowest first; for example 0x0003 gives "0, 1".
+		StringBuffer bits = new StringBuffer();
+		for (int bit = 0; bit < 32; bit++)
+		{
+			if ((otherEvents & (1 << bit)) != 0)
+			{
+				if (bits.length() > 0)
+				{
+					bits.append(", ");
+				}
+				bits.append(bit);
+			}
+		}
+		return bits.toString();
+	}//listOtherEventBits
 
 //=================================================================================
 	private void initComponents()
@@ -250,6 +307,7 @@
 		moveAbortedCheckBox = new JCheckBox();
 		trajRunningCheckBox = new JCheckBox();
 		camBuffErrorCheckBox = new JCheckBox();
+		otherEventsCheckBox = new JCheckBox();
 		cancelButton = new JButton();
 		okButton = new JButton();
 		highRadioButton = new JRadioButton();
@@ -284,6 +342,13 @@
 		camBuffErrorCheckBox.setText("Camming Buffer Error");
 		camBuffErrorCheckBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		camBuffErrorCheckBox.setMargin(new Insets(0, 0, 0, 0));
+		// Starts hidden; setupGui fills in the final text and shows it only for a pin that has
+		// events without a named box.
+		otherEventsCheckBox.setBackground(new Color(255, 255, 255));
+		otherEventsCheckBox.setText("Other Events");
+		otherEventsCheckBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+		otherEventsCheckBox.setMargin(new Insets(0, 0, 0, 0));
+		otherEventsCheckBox.setVisible(false);
 		//Setup the jPanel1 layout in terms of horizontal and vertical groupings
 		GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
 		jPanel1.setLayout(jPanel1Layout);
@@ -298,7 +363,8 @@
 				  .add(homeRunningCheckBox)
 				  .add(moveAbortedCheckBox)
 				  .add(trajRunningCheckBox)
-				  .add(camBuffErrorCheckBox))
+				  .add(camBuffErrorCheckBox)
+				  .add(otherEventsCheckBox))
 				  .addContainerGap(77, Short.MAX_VALUE))
 			);
 			//Create a vertical group and align components to the leading edge
@@ -317,6 +383,8 @@
                    .add(trajRunningCheckBox)
                    .addPreferredGap(LayoutStyle.UNRELATED)
                    .add(camBuffErrorCheckBox)
+                   .addPreferredGap(LayoutStyle.UNRELATED)
+                   .add(otherEventsCheckBox)
                    .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 			);
 
